Editing a magazine loses unsaved changes whenever the settings screen is recreated, for example on rotation or after the process is killed in the background. The title and description the user typed exist only in the preference summaries, and the discoverable and members-can-invite switches are set again from the magazine passed in. After recreation the screen shows the magazine's stored values, and the next save silently sends those instead of what the user entered. Pending edits should survive recreation, while the existing private-profile and public-magazine rules stay in force.

The edit screen works on a copy of the magazine parsed from the argument JSON. The title and description dialogs write their result only into the preference summaries. The two switches hold their own checked state. None of this reaches the magazine until saveMagazine reads the summaries and switches, copies them into the magazine fields and sends the request. Between the first edit and the save, the summaries and switch states are the only record of what the user wants.

That record is not kept when the fragment is recreated. onCreate takes a Bundle but only passes it on to super.onCreate. It always calls titlePreference.setSummary(magazine.title) and descriptionPreference.setSummary(magazine.description), and it sets the switches from magazine.isMagazineVisible() and magazine.magazineContributorsCanInviteOthers. Summaries are probably not part of the state the preference framework saves for its rows, so nothing else brings them back.

Take a user who opens a magazine titled "Weekend Reads", changes the title to "Weekend Reads 2" and then rotates the device. Today the recreated screen shows "Weekend Reads" again. If the user then saves, saveMagazine trims that summary and sends "Weekend Reads", and the user has no sign that the edit was dropped. With state kept, the recreated screen shows "Weekend Reads 2" and the save sends that title. The description behaves the same way, and so does a switch flipped before the rotation.

The fix is to write the current summaries and switch states into the instance state, and in onCreate to put them back over the values taken from the JSON. The restore has to run after all existing setup, because the setup sets the rows from the magazine first. I place it at the end of the magazine branch, after the members-can-invite and manage-members rows have been handled. That way the code that fills rows from the magazine stays unchanged, and restoring is a separate step that only overrides values.

I thought about writing each edit straight into the magazine fields as soon as a dialog confirms it. Then the argument JSON could be rebuilt from the magazine. But saveMagazine and its callback are built around the opposite rule: the magazine is only touched at save time, and the user's copy is updated then. Changing that would blur what "not yet saved" means and would spread into EditPreferenceDialogListener. Saving the screen values in the instance state fits the design the class already describes, in which pending values live on the screen and saveMagazine gathers them.

The switches need care because onCreate applies rules to them. With a private profile, the discoverable switch is forced off and disabled, and the comment in saveMagazine depends on that to promise a private save. The saved discoverable state must never override that rule. So I store it only when the profile is not private, and I restore it only when the profile is still not private at restore time. I check both times because the flag is read fresh from FlipboardManager.instance.user, and in theory it could change in between. The members-can-invite row exists only for public magazines; otherwise it is removed from the general category. I store and restore its state under the same condition, magazine.magazineVisibility == publicMagazine, so a removed row keeps the behaviour saveMagazine has today.

The title and description go in with putCharSequence and come back with getCharSequence. That keeps whatever the dialogs put into the summary, including surrounding spaces, because trimming belongs to saveMagazine. If the description summary was null, because the magazine had no description, null is stored under a present key and restored as null. That is what setSummary(magazine.description) would have given anyway. saveMagazine still handles it through StringUtil.asString. A null title behaves the same before and after, so this change neither adds nor removes a failure there. I guard each restore with containsKey so that a bundle written before this change, or by another path, falls back to the JSON values.

onSaveInstanceState only writes the state when onCreate took the magazine branch. That branch is the one that sets titlePreference and the other fields. When the magazine argument is missing, the fragment either throws in debug mode or finishes the activity. Saving in that case would dereference null preferences while the activity is going away, so a check on magazine and titlePreference is needed. I keep the override final, because the file marks its other lifecycle overrides that way. I call super first so the framework still stores its own preference state. LifecyclePreferenceFragment probably extends the platform PreferenceFragment, so the override signature is the standard public void onSaveInstanceState(Bundle).

The writing and reading go into two small private helpers next to the lifecycle methods. This keeps the key handling in one place and keeps the visibility conditions on both sides easy to compare. The keys are private string constants near the other fields. Their names are new and stay inside this fragment's own saved state, so they cannot clash with the argument keys "edit_magazine_object" and "edit_magazine_sectionid". Nothing outside this fragment reads the saved state, and no server or stored format is involved.

From what I know of the program, the preferences activity builds the fragment with newInstance and calls saveMagazine on it. Whether that activity reuses the restored fragment or builds a new one on every creation still has to be checked. If it builds a fresh one, the new fragment gets a null bundle and behaves exactly as now, so the change does no harm there. It only helps where the fragment is actually restored.

Some comments have to follow. The header says edit dialogs write only into summaries and nothing is stored until saveMagazine. That is still true for the magazine, but it should now say that pending values survive recreation. The saveMagazine javadoc says the title and description come from the summaries; after recreation those summaries hold the restored values, which is worth saying. The title dialog comment says reopening shows the last text entered but not yet saved, and that now holds across recreation too.

The open edit dialog itself is not part of this. It is shown with the "edit_dialog" tag and its listener is set in code. Reattaching a listener to a restored dialog depends on the order in which the activity's support fragments are restored, and I would rather handle that separately than guess at it here.

A test should open the fragment with a known magazine and change the title summary. It should call onSaveInstanceState on a fresh Bundle and create a new fragment from the same arguments with that bundle, then check that the title summary is the edited text and not the JSON title. It should cover a private profile: a saved discoverable value of true must leave the switch unchecked and disabled. It should check that a non-public magazine writes no members-can-invite entry. It should check that a bundle without the keys leaves the JSON values in place. Finally, saveMagazine after a restore should send the restored title, trimmed.

@@ -5,7 +5,8 @@
  * the user's copy and sends a MagazineEditRequest. The request's MagazineSaveCallback reports on
  * the UI thread and cancels the progress dialog, which is scheduled to appear after 500 ms. The
  * other rows reset the cover, share or invite, open member management, or confirm deletion through
- * DeleteMagazineDialogListener.
+ * DeleteMagazineDialogListener. Values entered but not yet saved are kept in the instance state, so
+ * a recreated screen shows them again instead of the ones from the argument JSON.
  */
 package flipboard.activities;
 
@@ -59,10 +60,17 @@
     FLSwitchPreference membersCanInvitePreference;
     final FlipboardManager manager = FlipboardManager.instance;
 
+    /** Keys for the screen values that are not saved yet, kept across recreation. */
+    private static final String STATE_TITLE = "state_magazine_title";
+    private static final String STATE_DESCRIPTION = "state_magazine_description";
+    private static final String STATE_DISCOVERABLE = "state_magazine_discoverable";
+    private static final String STATE_MEMBERS_CAN_INVITE = "state_magazine_members_can_invite";
+
     /**
      * Must run after onCreate has set up the preferences and the magazine. The title and
      * description are taken from the preference summaries and trimmed, so spaces typed around them
-     * are dropped; only the description goes through StringUtil.asString first.
+     * are dropped; only the description goes through StringUtil.asString first. After the screen
+     * is recreated, the summaries and switches hold the values restored from the instance state.
      */
     static void saveMagazine(MagazineEditFragment fragment) {
         ProgressDialogFragment progressDialog = new ProgressDialogFragment();
@@ -151,11 +159,63 @@
             if (section.contributors == null || section.contributors.isEmpty()) {
                 ((PreferenceCategory) findPreference("pref_cat_key_general")).removePreference(findPreference("pref_key_manage_members"));
             }
+            // A recreated screen gets back the values entered before instead of the ones from the
+            // argument JSON, so edits that were not saved yet survive rotation and process death.
+            if (bundle != null) {
+                restoreEditState(bundle);
+            }
         } else if (FlipboardManager.instance.debugMode) {
             throw new IllegalArgumentException("Missing magazine object json!!");
         } else {
             UsageTracker.reportUnwanted(UsageEvent.EventAction.unwanted, "missing_magazine_in_edit_magazine");
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Keeps the values shown on the screen, which may differ from the magazine until saveMagazine
+     * runs. Nothing is kept when onCreate found no magazine and set up no preferences.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (magazine != null && titlePreference != null) {
+            saveEditState(outState);
+        }
+    }
+
+    /**
+     * The switches are stored under the same conditions onCreate uses: discoverable only when the
+     * profile is not private, members-can-invite only when its row is shown for a public magazine.
+     */
+    private void saveEditState(Bundle outState) {
+        outState.putCharSequence(STATE_TITLE, titlePreference.getSummary());
+        outState.putCharSequence(STATE_DESCRIPTION, descriptionPreference.getSummary());
+        if (!FlipboardManager.instance.user.privateProfile) {
+            outState.putBoolean(STATE_DISCOVERABLE, discoverablePreference.isChecked());
+        }
+        if (magazine.magazineVisibility == Section.MagazineVisibility.publicMagazine) {
+            outState.putBoolean(STATE_MEMBERS_CAN_INVITE, membersCanInvitePreference.isChecked());
+        }
+    }
+
+    /**
+     * Runs after onCreate has filled the rows from the magazine and only overrides what was kept.
+     * Missing keys leave the JSON values; a private profile keeps the discoverable switch off.
+     */
+    private void restoreEditState(Bundle savedState) {
+        if (savedState.containsKey(STATE_TITLE)) {
+            titlePreference.setSummary(savedState.getCharSequence(STATE_TITLE));
+        }
+        if (savedState.containsKey(STATE_DESCRIPTION)) {
+            descriptionPreference.setSummary(savedState.getCharSequence(STATE_DESCRIPTION));
+        }
+        if (savedState.containsKey(STATE_DISCOVERABLE) && !FlipboardManager.instance.user.privateProfile) {
+            discoverablePreference.setChecked(savedState.getBoolean(STATE_DISCOVERABLE));
+        }
+        if (savedState.containsKey(STATE_MEMBERS_CAN_INVITE)
+                && magazine.magazineVisibility == Section.MagazineVisibility.publicMagazine) {
+            membersCanInvitePreference.setChecked(savedState.getBoolean(STATE_MEMBERS_CAN_INVITE));
         }
     }
 
@@ -173,7 +233,7 @@
                 titleDialog.maxLength = 140;
                 titleDialog.singleLine = true;
                 // The dialog starts from the current summary, so reopening it shows the last text
-                // entered but not yet saved.
+                // entered but not yet saved, also after the screen has been recreated.
                 titleDialog.text = preference.getSummary();
                 titleDialog.editTextActions.add(new Action1<FLEditText>() {
                     @Override
